The news detail screen fetches fresh article details as soon as it opens, but when they arrive it only updates the visit count and the share data. The header title, the article title and the article body keep showing whatever the previous screen passed in. If that copy had a stale title or no body at all, which list entries often lack, the page stays stale or blank even though the fresh content is already in hand. When the fetched details arrive, the screen should show their header, title and body. The body should be reloaded only when it actually differs from what is shown.

Today onCreate takes the NewsListModel from the transport data and fills the header bar title from sectionName, the title view from name and the visit count from hints. It asks fragmentHomeViewModel.getNewsDetail(newModel.id) for fresh details and hands newModel.detail to MyAsnycTask, whose onPostExecute calls loadDataWithBaseURL. When SuccessCallback fires with a NewsListModel, it swaps newModel for fragmentHomeViewModel.newListModel, sets the visit count text and re-installs the header listener so sharing uses the fresh object. Nothing else on screen is touched.

So the fetch is only half used. The model handed over by a list screen is probably a summary. Its detail may be empty, or older than what the server now returns, and the same goes for name and sectionName. For example, take a transport model with name "A", hints 10 and detail null, and a fetch that returns name "A", hints 11 and detail "<p>x</p>". Under the present code the WebView gets loadDataWithBaseURL(null, null, ...), the callback changes the count to 11, and the body stays blank for good. The fetched HTML sits in newModel and is only used indirectly through sharing. Under the wanted behaviour the count still becomes 11, and the body is loaded with "<p>x</p>".

The fix belongs in SuccessCallback, which is the one point where fresh data lands. There it should also push the fetched sectionName into the header bar with setBarTitle and the fetched name into titleTextView. It should reload the body through the same MyAsnycTask path that onCreate uses, so the page goes through the same onPageFinished handling: the image click script is injected again and the WebView is made visible.

Reloading the body every time would be wasteful and a little hostile. In the common case the list model and the fetched model carry the same HTML. A reload then only resets the page, re-runs the injected script and sends the reader back to the top, if they have already started scrolling. So the screen needs to remember which HTML it last handed to the WebView. I keep that in a String field next to newModel. A small helper records the value and then starts the task, and onCreate calls the helper instead of executing the task directly. SuccessCallback reloads only when the fetched detail is non-empty and not equal to the recorded value. In a case where both models carry "<p>x</p>", no reload happens and only the texts change.

I considered re-rendering straight from SuccessCallback with loadDataWithBaseURL and skipping the task. The task exists to deliver the HTML to onPostExecute on the main thread, and onCreate relies on it. Two different routes into the WebView would make it harder to reason about which content ends up there. Using one path for both loads keeps that simple.

Routing both loads through the task creates an ordering question. The initial task and the refresh task may both be pending if the fetch answers very quickly. AsyncTask on current platforms runs tasks serially and posts onPostExecute in order, so the newer body would normally win anyway. I do not want correctness to rest on the executor, though. onPostExecute therefore compares its string with the recorded value using TextUtils.equals and returns early when they differ, so a body superseded before its task finished is never loaded. TextUtils.equals treats two nulls as equal. That matters for the initial load. When the transport detail is null, the recorded value is null and the task's string is null, so the page still gets loadDataWithBaseURL(null, null, ...) exactly as it does now. That keeps the current behaviour of the blank page and its onPageFinished visibility.

Empty fields in the fetched model need a decision. If the server leaves sectionName or name empty, overwriting the header or the title would blank something that was correct a moment ago. So both are applied only when TextUtils.isEmpty is false. The same rule covers detail: an empty fetched body never replaces a loaded one. The visit count stays as it is today and is always set from the fetched hints.

The onCreate lines that fill the title and the count from the transport model stay as they are. The "values passed in" comment before getNewsDetail remains accurate. Those values are shown until the callback, and the callback now replaces more of them. The header comment at the top of the class says the fetched model only feeds the visit count and the share data. That stops being true, so it has to describe the header, title and conditional body reload as well.

The share button needs nothing new. rightClickListener already reads newModel, which SuccessCallback has already replaced, and setHeaderBar is still called at the end of the callback as before.

There are a few interactions to think through. If the initial page hit onReceivedError and the error page was loaded, a differing fresh body replaces the error page. That is an improvement, since the real article is now available. If the reader has already followed a link inside the article before the fetch answers, a reload with a different body brings them back to the article. The fetch is issued at the start of onCreate, so that window should be short, and a correct article is better than stale content in that case. Because the comparison is plain string equality, any difference at all, even whitespace, counts as a change and triggers a reload. For a server response that is acceptable and errs on the side of showing fresh data.

The headerBarViewModel.setBarTitle call after the header has been bound is probably reflected on screen through data binding. The same call is made in onCreate after binding.setHeaderBarViewModel, so updating it later should behave the same way. Its return value, used in onCreate to chain setRightImg, is simply ignored in the callback. That still has to be checked on a device, but nothing suggests the header is rendered only once.

Callers are unaffected. They start this activity with no extras and rely on the transport data, and nothing about what the screen expects from them changes. FailCallback stays empty. A failed fetch leaves the page exactly as it is today, with the transport values and whatever body was loaded from them.

A test should cover four cases. First, a transport model with a null detail followed by a fetched model with a non-empty detail: the WebView should receive the fetched HTML and the title should show the fetched name. Second, a fetched model whose detail equals the transport detail: loadDataWithBaseURL should run once, not twice. Third, a fetched model with an empty name or sectionName: the previous texts should be kept while the visit count still updates. Fourth, the ordering guard: start a load, record a newer body before the first task delivers, and check that only the newer HTML reaches the WebView.

The needed import is android.text.TextUtils, which belongs between android.os.Bundle and android.view.View. The new pieces are the recorded-HTML field, the helper that records and starts the task, the stale check in onPostExecute and the extended callback. Together they are all the feature needs, and none of them changes what the screen shows before the fetch returns.

@@ -4,8 +4,9 @@
  * that model at once and asks FragmentHomeViewModel for fresh details. It then loads the model's
  * HTML into the WebView. After the page finishes, an injected script makes every img call the
  * "imagelistner" bridge, which opens ImageShowActivity with all image URLs and the tapped index.
- * SuccessCallback swaps in the fetched model, so the visit count and the share data use the fresh
- * values.
+ * SuccessCallback swaps in the fetched model, so the header title, article title, visit count and
+ * share data use the fresh values. The article body is reloaded only when the fetched HTML is
+ * non-empty and differs from the HTML already handed to the WebView.
  */
 package cn.fenrivo.blood.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -49,6 +51,10 @@
     private WebView wvContent;
     private NewsDynamicDao newDao = new NewsDynamicDao();
     private NewsListModel newModel;
+    // The HTML most recently handed to the WebView. SuccessCallback compares against it so the
+    // page is reloaded only when the fetched body really differs, and MyAsnycTask uses it to drop
+    // a body that was superseded before its task finished.
+    private String loadedDetail;
     private FavorLayout mFavorLayout;
 
     @Override
@@ -91,7 +97,7 @@
         wvContent.setWebViewClient(new MyWebViewClient());
         // The task returns the HTML unchanged; the real work, loadDataWithBaseURL, runs in
         // onPostExecute on the main thread.
-        new MyAsnycTask().execute(newModel.detail);
+        loadDetail(newModel.detail);
 
 
     }
@@ -130,7 +136,20 @@
         if (object instanceof NewsListModel) {
             //刷新加载结果
             newModel = fragmentHomeViewModel.newListModel;
+            // The fetched model replaces what the page shows. Empty fields from the server keep
+            // the values already on screen instead of blanking them.
+            if (!TextUtils.isEmpty(newModel.sectionName)) {
+                headerBarViewModel.setBarTitle(newModel.sectionName);
+            }
+            if (!TextUtils.isEmpty(newModel.name)) {
+                titleTextView.setText(newModel.name);
+            }
             visitTextView.setText(String.valueOf(newModel.hints));
+            // Reload the body only when it actually changed, so the usual case (same HTML as the
+            // model passed in) does not reset the page or its scroll position.
+            if (!TextUtils.isEmpty(newModel.detail) && !newModel.detail.equals(loadedDetail)) {
+                loadDetail(newModel.detail);
+            }
             // Re-installs the header listener once the fetched model is in place.
             setHeaderBar();
 
@@ -222,6 +241,15 @@
         }
     }
 
+    /**
+     * Records html as the body the page should show and loads it through MyAsnycTask, so the
+     * initial load and a refresh take the same path and both end in onPageFinished.
+     */
+    private void loadDetail(String html) {
+        loadedDetail = html;
+        new MyAsnycTask().execute(html);
+    }
+
     private class MyAsnycTask extends AsyncTask<String, String, String> {
         @Override
         protected String doInBackground(String... strings) {
@@ -230,6 +258,11 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // A body replaced by a newer one before this task finished is not shown. Two nulls
+            // count as equal, so a null initial detail still loads as before.
+            if (!TextUtils.equals(s, loadedDetail)) {
+                return;
+            }
             wvContent.loadDataWithBaseURL(null, s, "text/html", "utf-8", null);
 
         }
